The member privilege model only stores the numbers it receives, so every screen that shows a VIP summary has to work out the same things by hand. It has to pick a fallback when the level name is missing, compute how far the member has grown towards the total, decide whether they are already at the top level, and count the privilege entries without tripping over a missing array. The model should answer these questions itself, with sensible results for unset or odd values. The stored data and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. It keeps five ints and a string, plus two arrays of privilege entries, behind ordinary getters and setters. The class comment states the consequence plainly: no getter derives anything, the level name may be null, and the counts read 0 until they are set. The privilege screen fills the model from a JSON answer with toJavaObject. It then reads the level name, growth value, point total, current level and the current privilege array straight off the getters. It also indexes the current array directly by position, after a null check done at the call site. Every derived view of this data has to be rebuilt by whoever needs it.

The gap belongs to the model's own job. It describes a member's VIP standing, so it is the natural place for the questions that standing raises. What name do we show for the level? How much growth is left, and what share is done? Is the member at the last level, and which level comes next? How many privileges are there in each list? I want these answered in one place, with the edge cases settled once.

For the level name, I add a display helper. It returns currentVIPLevelName when that string holds something other than whitespace. Otherwise it returns a fixed prefix followed by the level number. The prefix lives in a private static constant, so it stays out of instance state. With a null name and level 3, the current getter gives null and the new helper gives "VIP3". With a name like "Gold", both give "Gold". getCurrentVIPLevelName itself stays untouched, so the screen that passes it to StringUtil.setText sees exactly what it sees today.

For growth, I add remainingGrowthValue and growthProgressPercent. Remaining is totalGrowthValue minus currentGrowthValue, floored at 0. Progress is an int from 0 to 100. It returns 0 when the total is not positive or the current value is not positive. It returns 100 when the current value reaches or passes the total. Otherwise it is current times 100 divided by total, done in long arithmetic so that large values cannot overflow before the division. Take current 350 and total 1000: progress is 35 and remaining is 650. Take current 1200 and total 1000: progress is 100 and remaining is 0, instead of a negative number a naive subtraction would give. With both values still at the default 0, progress is 0 and remaining is 0, so no division by zero is possible.

For levels, reachedTopLevel is true only when totalVIPLevel is positive and currentVIPLevel is at least that. nextVIPLevel returns the current level when the top is reached and current plus one otherwise. Requiring a positive total matters. Without it, an unset model with both fields at 0 would claim to be at the top. With it, such a model reports level 1 as next, which is the more useful answer for a member who has not been graded yet. A level above the total, for example 6 of 5, counts as top, and nextVIPLevel then returns 6 rather than 7.

For the arrays, currentPrivilegeCount and allPrivilegeCount return the array length, or 0 when the array is null. I stop there on purpose. I do not add positional accessors or filtering, because that would mean calling into CurrentPrivilegeModel and AllPrivilegeModel, whose members this class does not use today. The array getters keep returning the raw arrays, including null. The caller that checks for null before indexing keeps working unchanged.

Naming needs some care. The model is filled reflectively from JSON, and it may well be turned back into JSON the same way. Methods following the getX or isX pattern would probably surface there as extra properties, such as a "displayLevelName" key, or as a boolean "topLevel". To keep the external shape exactly as it is, the new helpers use plain verb or noun names: displayLevelName, remainingGrowthValue, growthProgressPercent, reachedTopLevel, nextVIPLevel, currentPrivilegeCount and allPrivilegeCount. None of them is a bean accessor, and none has a matching setter. No field is added, so the set of serialized fields stays the same. The implicitly computed serialVersionUID does shift once methods are added. That is harmless for passing the object within the running app, but it is worth checking that no build writes this model to disk with Java serialization.

The alternative the code itself suggests is to leave the model alone and put these helpers in the activity or its adapter. The adapter already receives the current level, point total and growth value one by one, which hints that the logic is drifting outward. Keeping it there would mean repeating the clamping and the null-name fallback wherever the summary appears. It would also leave the "may be null" comment as a standing warning to each caller. The model owns the numbers, so it should own the rules that read them.

The class comment has to change, because "no getter derives anything" stays literally true but no longer describes the class. The stored values are still only what the setters receive. I reword it to say that the raw getters still return exactly what was stored, while a set of helper methods derives display and progress values from those fields. toString stays as it is, and so does its comment about which fields it leaves out.

A test should pin down the boundaries. Progress should be 0 for total 0, 0 for a negative current, 35 for 350 of 1000, 100 for exactly 1000 of 1000, and 100 for 1200 of 1000. Remaining should never be negative. displayLevelName should fall back for null, for "" and for "  ", and keep a real name. reachedTopLevel should be false on a fresh model and true at 5 of 5 and at 6 of 5, and nextVIPLevel should be 1 on a fresh model. The two counts should be 0 for null arrays and match the length otherwise.

@@ -1,8 +1,10 @@
 /*
  * Groups a member's VIP summary (growth values, current and total level, level name, total points)
  * with two arrays of privilege entries, one for the current level and one for all levels. It only
- * stores what its setters receive and no getter derives anything, so the level name may be null
- * and the counts read 0 until set.
+ * stores what its setters receive and the plain getters return it unchanged, so the level name may
+ * be null and the counts read 0 until set. A few helper methods (not bean accessors) derive display
+ * and progress values from those fields: a level name with a fallback, remaining growth and growth
+ * progress, whether the top level is reached and which level is next, and the privilege counts.
  */
 package com.android.laidianyi.model;
 
@@ -40,11 +42,40 @@
 	public void setTotalGrowthValue(int totalGrowthValue) {
 		this.totalGrowthValue = totalGrowthValue;
 	}
+	/**
+	 * 距总成长值还差多少，不会小于0
+	 */
+	public int remainingGrowthValue() {
+		int remaining = totalGrowthValue - currentGrowthValue;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * 成长进度百分比，范围0到100；总成长值未设置时为0
+	 */
+	public int growthProgressPercent() {
+		if (totalGrowthValue <= 0 || currentGrowthValue <= 0) {
+			return 0;
+		}
+		if (currentGrowthValue >= totalGrowthValue) {
+			return 100;
+		}
+		return (int) ((long) currentGrowthValue * 100 / totalGrowthValue);
+	}
 	public String getCurrentVIPLevelName() {
 		return currentVIPLevelName;
 	}
 	public void setCurrentVIPLevelName(String currentVIPLevelName) {
 		this.currentVIPLevelName = currentVIPLevelName;
+	}
+	private static final String DEFAULT_LEVEL_NAME_PREFIX = "VIP";
+	/**
+	 * 用于显示的等级名：等级名为空时用 "VIP" 加当前等级代替
+	 */
+	public String displayLevelName() {
+		if (currentVIPLevelName != null && currentVIPLevelName.trim().length() > 0) {
+			return currentVIPLevelName;
+		}
+		return DEFAULT_LEVEL_NAME_PREFIX + currentVIPLevel;
 	}
 	public int getCurrentVIPLevel() {
 		return currentVIPLevel;
@@ -58,6 +89,18 @@
 	public void setTotalVIPLevel(int totalVIPLevel) {
 		this.totalVIPLevel = totalVIPLevel;
 	}
+	/**
+	 * 是否已是最高等级；共有等级未设置时为false
+	 */
+	public boolean reachedTopLevel() {
+		return totalVIPLevel > 0 && currentVIPLevel >= totalVIPLevel;
+	}
+	/**
+	 * 下一等级；已是最高等级时返回当前等级
+	 */
+	public int nextVIPLevel() {
+		return reachedTopLevel() ? currentVIPLevel : currentVIPLevel + 1;
+	}
 	public CurrentPrivilegeModel[] getCurrentPrivilegeList() {
 		return currentPrivilegeList;
 	}
@@ -65,11 +108,23 @@
 			CurrentPrivilegeModel[] currentPrivilegeList) {
 		this.currentPrivilegeList = currentPrivilegeList;
 	}
+	/**
+	 * 当前等级特权数，列表为空时为0
+	 */
+	public int currentPrivilegeCount() {
+		return currentPrivilegeList == null ? 0 : currentPrivilegeList.length;
+	}
 	public AllPrivilegeModel[] getAllPrivilegeList() {
 		return allPrivilegeList;
 	}
 	public void setAllPrivilegeList(AllPrivilegeModel[] allPrivilegeList) {
 		this.allPrivilegeList = allPrivilegeList;
+	}
+	/**
+	 * 所有等级特权数，列表为空时为0
+	 */
+	public int allPrivilegeCount() {
+		return allPrivilegeList == null ? 0 : allPrivilegeList.length;
 	}
 	public int getTotalPointNum() {
 		return totalPointNum;
